The cache manager trusts its config file completely. A keyword with no value, a number that is not a number, or a port outside the valid range makes it fail with a raw exception, or start with a silently wrong value. A missing log, cache directory or port entry also ends in a crash. A log path ending in '/' leaves no file name at all.

Startup should check the whole config first and report every problem with its line number. It should then stop cleanly instead of half-starting. It should also say when it cannot create a directory.

Right now main reads the config file one line at a time. Lines starting with '#' are skipped. Every other line is split with a StringTokenizer. For each known keyword, the following token is taken with st.nextToken(). Three of the keywords turn that token into a number with new BigInteger(...). Nothing checks whether a token exists, whether it is a number, or whether the number makes sense. The only handler around the loop catches IOException, which covers the file read and nothing else.

That leaves several ways to crash or to misconfigure the manager quietly. A line with "CacheManagerPort" and no value makes nextToken throw NoSuchElementException. "CacheManagerCacheSize big" makes the BigInteger constructor throw NumberFormatException. Neither is an IOException, so the main thread dies with a stack trace and no pointer to the bad line.

Numbers that do parse are narrowed with intValue or longValue. The existing comment admits that intValue keeps only the low 32 bits. So "CacheManagerPort 4294967376" (2^32 + 80) becomes port 80 without a word. "CacheManagerPort 70000" passes through as 70000. The manager then creates its directories and starts the collector before new ServerSocket rejects it, and that rejection is an IllegalArgumentException, which the IOException handler in runServer does not catch. "CacheCertValidation" has a second trap: period*60*1000 can overflow a long for a large minute count. A count of 0 or a negative count gives a sleeping period that makes no sense.

Missing keywords are just as bad. If CacheManagerLog never appears, log_dir stays null and new File(log_dir) throws NullPointerException. The same happens with cache_dir. If CacheManagerPort is absent, port stays -1 and the socket constructor fails late. Only CacheManagerCacheSize, CacheManagerLogLevel and CacheCertValidation have sensible fallbacks. The first two use Cache.SIZE and false. For the third, the comment says the collector uses its default when period stays -1.

The log path has its own edge case. The path splits at the last '/'. For "logs/", log_file becomes the empty string, so log_f later points at the directory itself. With debug on, the code then tries to rename that directory into itself and opens a Display on a directory. For "/cm.log", log_dir becomes the empty string. Today that only works by accident: new File("") never exists, mkdir quietly fails, and the later '/' append turns the path into "/cm.log". The mkdir calls ignore their boolean result in general, so an uncreatable directory is never reported.

What I want is a validation pass built into the reading itself. It should report every problem it finds, each with the config line it came from, and then stop with exit status 1 before anything is created. Collecting and then stopping beats dying on the first problem, because a user fixing a config file gets the whole list at once. I keep a line counter in the read loop. I also add a small static counter, config_errors, and a configError helper that prints "CONFIG ERROR (line N) : message" and bumps the count. For problems that belong to no line, such as a missing keyword, I pass 0 and the helper leaves the line part out.

Two more helpers carry the per-keyword checks. nextValue returns the token after a keyword, or reports "<keyword> needs a value" and returns null when the line ends there. parseNumber wraps the BigInteger constructor, catches NumberFormatException, and compares the value against inclusive bounds as BigIntegers. It does this before any narrowing, so intValue and longValue only ever see values that fit. I considered checking each range inline in the keyword blocks. Those blocks already repeat the same BigInteger construction three times, though, and a shared helper keeps the messages uniform. When either helper returns null, the keyword block does a plain continue. That matches how every block already ends, and the tokenizer goes on with the next token.

The bounds come from what the values feed. The port must lie between 1 and 65535. Port 0 would bind an ephemeral port that no client could know. The cache size must lie between 1 and Integer.MAX_VALUE, because it becomes an int; zero or negative sizes are probably meaningless to Cache as well, though that still has to be checked against Cache itself. The validation minutes must lie between 1 and Long.MAX_VALUE / (60*1000). The upper bound keeps the millisecond conversion from overflowing, so the existing conversion line and its comment stay correct.

For CacheManagerLog I keep the split at the last '/' unchanged. A directory that comes out empty because the path starts with '/' becomes "/". A file name that comes out empty is reported as an error that quotes the whole value. I update the comment above the split to cover the leading-slash case. CacheManagerLogLevel only gets the missing-value check. Values other than "ON" still leave debug unchanged, as its comment says. Tightening that could reject configs that rely on it today.

After the file is read, and before the cache is created, I check that CacheManagerLog, CacheManagerCacheDir and CacheManagerPort were all set. log_dir and cache_dir are still null and port is still -1 when their keywords never produced a valid value, except that a CacheManagerLog path with no file name still sets log_dir. A bad value on a present required keyword, other than a CacheManagerLog path with no file name, is therefore reported as a bad value and again as missing. If the count is non-zero, I print a summary naming the config file and call System.exit(1), the same way the existing fatal errors end. The two mkdir calls now check their result and stop with an "IN CACHE MANAGER:ERROR:" message, in the style of the existing "bad log directory" text. Without that check, the leading-slash fix would have nothing to protect against, and a read-only parent would still fail late inside Display or the Initiator.

Two examples. "CacheManagerPort 8080" on line 3 gives port 8080 and prints "PORT : 8080", both before and after the change. "CacheCertValidation 3" still prints 3 minutes and stores 180000. For a config whose line 2 is "CacheManagerPort 70000" and whose line 5 is "CacheManagerCacheSize ten", the present code dies with NumberFormatException while reading line 5. The new code prints "CONFIG ERROR (line 2) : CacheManagerPort must be between 1 and 65535, not 70000" and "CONFIG ERROR (line 5) : CacheManagerCacheSize needs a whole number, not "ten"". Because port was rejected, it also prints "CONFIG ERROR : CacheManagerPort is missing", then the summary, and exits with 1.

Valid configs behave exactly as before: the same echo lines in the same order, the same defaults, and the same directory handling for paths that worked. One exception is a log path with a leading '/', which no longer tries to create a directory named "" and simply uses "/". The test that starts main on a thread with a config path keeps working, provided its config is valid. An invalid one already led to System.exit in some paths, and now always does.

Tests should pin down these cases: a keyword with no value, a non-numeric number, a port of 0 and of 65536, a port above 2^32 that used to wrap, a validation period of 0 and one just past the overflow bound, a log path ending in '/', a leading-slash log path, and each of the three required keywords left out. For each rejected case the test should check that all the problems are reported in one run, not just the first.

@@ -29,6 +29,8 @@
     static int cache_size = Cache.SIZE;
     // time interval when the collector is activated (in milliseconds)
     static long period = -1; 
+    // number of problems found while reading the config file
+    static int config_errors = 0;
     // debug options turned on?
     static boolean debug; 
 
@@ -63,6 +65,60 @@
 	}    
     }
 
+    /**
+     * Reports one problem in the config file. Reading goes on so that all problems are reported
+     * together before the manager gives up. A lineNo of 0 means the problem has no single line.
+     */
+    static void configError(int lineNo, String message)
+    {
+	if (lineNo > 0)
+	    System.out.println("CONFIG ERROR (line " + lineNo + ") : " + message);
+	else
+	    System.out.println("CONFIG ERROR : " + message);
+	config_errors++;
+    }
+
+    /**
+     * Returns the value that follows a keyword on the same line, or null after reporting that
+     * it is missing.
+     */
+    static String nextValue(StringTokenizer st, String keyword, int lineNo)
+    {
+	if (!st.hasMoreTokens())
+        {
+	    configError(lineNo, keyword + " needs a value");
+	    return null;
+	}
+	return st.nextToken();
+    }
+
+    /**
+     * Parses a whole number and checks that it lies between min and max, both included, so a
+     * later intValue or longValue never drops high bits. Returns null after reporting a value
+     * that is not a number or is out of range.
+     */
+    static BigInteger parseNumber(String value, String keyword, int lineNo, long min, long max)
+    {
+	BigInteger aBigInteger;
+	try
+        {
+	    aBigInteger = new BigInteger(value);
+	}
+	catch (NumberFormatException e)
+        {
+	    configError(lineNo, keyword + " needs a whole number, not \"" + value + "\"");
+	    return null;
+	}
+	if (aBigInteger.compareTo(BigInteger.valueOf(min)) < 0
+	    || aBigInteger.compareTo(BigInteger.valueOf(max)) > 0)
+        {
+	    configError(lineNo, keyword + " must be between " + min + " and " + max
+			+ ", not " + value);
+	    return null;
+	}
+	return aBigInteger;
+    }
+
     public static void main(String args[])
     {
 	// read arguments
@@ -88,8 +144,10 @@
 		BufferedReader arDis = new BufferedReader(new InputStreamReader(fis));
 		String arLine = null;
 		
+		int lineNo = 0;
 		while ((arLine = arDis.readLine()) != null)
                 {
+		    lineNo++;
 		    // ignore commented stuff
 		    if (!arLine.startsWith("#"))
                     {
@@ -101,12 +159,15 @@
 
 			    if (tempStr.compareTo("CacheManagerLog") == 0)
                             {
-				String logFile = st.nextToken();
+				String logFile = nextValue(st, "CacheManagerLog", lineNo);
+				if (logFile == null) continue;
 				// The path splits at the last '/', e.g. "logs/cm.log" gives directory "logs" and
-				// file "cm.log". A name without '/' is the file, in directory "./".
+				// file "cm.log". A name without '/' is the file, in directory "./", and a name
+				// whose only '/' leads it is in directory "/".
 				if (logFile.lastIndexOf('/') >= 0)
                                 {
 				    log_dir = logFile.substring(0, logFile.lastIndexOf('/'));
+				    if (log_dir.length() == 0) log_dir = "/";
 				    log_file = logFile.substring(logFile.lastIndexOf('/') + 1,
 								logFile.length());
 				}
@@ -115,27 +176,40 @@
 				    log_dir = "./";
 				    log_file = logFile;
 				}
+				if (log_file.length() == 0)
+                                {
+				    configError(lineNo, "CacheManagerLog needs a file name after the last '/', not \""
+						+ logFile + "\"");
+				    continue;
+				}
 				System.out.println("LOG DIRECTORY : " + log_dir);
 				System.out.println("LOG FILE : " + log_file);
 				continue;
 			    }	
 			    if (tempStr.compareTo("CacheManagerCacheDir") == 0)
                             {
-				cache_dir = st.nextToken();
+				String cacheDir = nextValue(st, "CacheManagerCacheDir", lineNo);
+				if (cacheDir == null) continue;
+				cache_dir = cacheDir;
 				System.out.println("CACHE DIRECTORY : " + cache_dir);
 				continue;
 			    }	
 			    if (tempStr.equals("CacheManagerPort"))
                             {
-				BigInteger aBigInteger = new BigInteger(st.nextToken());
-				// intValue keeps only the low 32 bits of a larger number.
+				String portValue = nextValue(st, "CacheManagerPort", lineNo);
+				if (portValue == null) continue;
+				// The range is checked first, so intValue never drops high bits.
+				BigInteger aBigInteger = parseNumber(portValue, "CacheManagerPort", lineNo,
+								     1, 65535);
+				if (aBigInteger == null) continue;
 				port = aBigInteger.intValue();
 				System.out.println("PORT : " + port);
 				continue;
 			    }
 			    if (tempStr.equals("CacheManagerLogLevel"))
                             {
-				tempStr = st.nextToken();
+				tempStr = nextValue(st, "CacheManagerLogLevel", lineNo);
+				if (tempStr == null) continue;
 				// "ON" matches in any case. Any other value leaves debug unchanged.
 				if (tempStr.toUpperCase().equals("ON"))
 				    debug = true;
@@ -143,14 +217,23 @@
 			    }
 			    if (tempStr.compareTo("CacheManagerCacheSize") == 0)
                             {
-				BigInteger aBigInteger = new BigInteger(st.nextToken());
+				String sizeValue = nextValue(st, "CacheManagerCacheSize", lineNo);
+				if (sizeValue == null) continue;
+				BigInteger aBigInteger = parseNumber(sizeValue, "CacheManagerCacheSize", lineNo,
+								     1, Integer.MAX_VALUE);
+				if (aBigInteger == null) continue;
 				cache_size = aBigInteger.intValue();
 				System.out.println("CACHE SIZE : " + cache_size); 
 				continue;
 			    }
 			    if (tempStr.compareTo("CacheCertValidation") == 0)
                             {
-				BigInteger aBigInteger = new BigInteger(st.nextToken());
+				String periodValue = nextValue(st, "CacheCertValidation", lineNo);
+				if (periodValue == null) continue;
+				// The upper bound keeps the conversion to milliseconds below from overflowing.
+				BigInteger aBigInteger = parseNumber(periodValue, "CacheCertValidation", lineNo,
+								     1, Long.MAX_VALUE / (60*1000));
+				if (aBigInteger == null) continue;
 				period = aBigInteger.longValue();
 				System.out.println("CACHE CERTIFICATE VALIDITY (minutes) : " + 
 						   period);
@@ -171,12 +254,29 @@
 	    }
 	}
 	
+	// every required keyword must be present before anything is created
+	if (log_dir == null) configError(0, "CacheManagerLog is missing");
+	if (cache_dir == null) configError(0, "CacheManagerCacheDir is missing");
+	if (port == -1) configError(0, "CacheManagerPort is missing");
+	if (config_errors > 0)
+        {
+	    System.out.println("Unable to start: " + config_errors + " problem(s) in " + args[0]);
+	    System.exit(1);
+	}
+
 	// create cache with the configured size
 	cache = new Cache(cache_size);
 
 	// logging stuff
 	File log_f = new File(log_dir);
-	if (!log_f.exists()) log_f.mkdir();
+	if (!log_f.exists())
+        {
+	    if (!log_f.mkdir())
+            {
+		System.out.println("IN CACHE MANAGER:ERROR: unable to create log directory " + log_dir);
+		System.exit(1);
+	    }
+	}
         else if (!log_f.isDirectory())
         {
 	    System.out.println("IN CACHE MANAGER:ERROR: bad log directory");
@@ -202,7 +302,14 @@
 
 	// caching stuff, i.e. check cache dir
 	File cache_f = new File(cache_dir);
-	if (!cache_f.exists()) cache_f.mkdir();
+	if (!cache_f.exists())
+        {
+	    if (!cache_f.mkdir())
+            {
+		System.out.println("IN CACHE MANAGER:ERROR: unable to create cache directory " + cache_dir);
+		System.exit(1);
+	    }
+	}
         else if (!cache_f.isDirectory())
         {
 	    System.out.println("IN CACHE MANAGER:ERROR: bad cache directory");
